When selection or catalog events reach the table view wrapper on more than one thread, the first ones to arrive can each set up their own connection to the same underlying object. Only one is remembered, so the others are never released when the wrapper is, and references on the ArcObjects side can outlive it. Events of one kind should always share a single connection, whichever thread delivers them, and releasing the wrapper should reliably cover it. Event forwarding, error behaviour and the public methods should otherwise stay as they are.

The event handlers forward to two proxies, `selectionEventsProxy` and `catalogEventsProxy`, and each handler builds the one it needs when the field is still null. The test, the construction and the assignment are three separate steps with nothing holding them together. On one thread that is fine. With two threads, both can pass the null test before either has assigned the field, and each then constructs a proxy from `viewProxy`.

The catalog side is the more exposed of the two, because `onRefreshAll`, `onObjectAdded`, `onObjectDeleted`, `onObjectChanged` and `onObjectRefreshed` all run the same check on the same field. They do not need to be the same event to collide. The selection side has only `onSelectionChanged`, but two selection events close together can collide just as well. Whether the events really arrive on several threads depends on how the interop layer dispatches callbacks, which I infer rather than know. They are inbound callbacks, so I think it is unwise for the wrapper to assume one thread.

Take a wrapper whose `catalogEventsProxy` is null, with thread A in `onObjectAdded` and thread B in `onObjectDeleted`. Today both see null, A builds P1 and stores it, then B builds P2 and overwrites the field. Both events probably still get through, so nothing looks wrong. But `release()` hands the cleaner only what the field holds, which is P2. P1 is reachable from nowhere, and its remote reference probably stays open until something else cleans it up. With the new lines A builds P1 under the lock, B waits, finds P1 in the field and uses it, and `release()` passes P1 to the cleaner.

There is a quieter second case in `release()` itself. It reads both fields without any synchronization, so if an event thread built the proxy and another thread releases the wrapper, nothing guarantees that the releasing thread sees the assignment. It could read null and skip a proxy that exists. Guarding only the creation would leave that hole, so the read in `release()` has to take the same lock as the write.

I put each check and construction in a private synchronized method, one per proxy, and let the handlers call it. The five catalog handlers then share one piece of creation code instead of five copies that must all be locked correctly. Marking the handlers themselves synchronized would be shorter, but it would hold the lock during the forwarded remote call. One slow catalog event would then stall every other event, and a callback that waits on another thread could deadlock. Here the lock covers only the lookup and the first construction, and the forwarded call runs outside it.

Another way is to build both event proxies up front, when the wrapper is created. That removes the race, but it moves a possible failure from the first event to construction and costs extra work for callers who never receive an event. I prefer to keep the build on first need. I also lock on the wrapper itself rather than on a new lock object, which avoids adding a field to the class for a rare and short wait.

In `release()` I copy the two fields into locals inside a synchronized block and call the cleaner after leaving it. The cleaner may well talk to the remote side, and I do not want an event thread stuck behind that. The order in which proxies are passed to the cleaner stays as it is. A null local is passed along just as a null field is today, so a wrapper that never handled an event gives the cleaner the same null values as before.

Error handling needs some care. The calls to the new methods sit inside the existing try blocks, so an `AutomationException` thrown while a proxy is being built still reaches the same catch clause, has its stack trace refilled and is rethrown. An `IOException` still passes through untouched. If construction fails, the field stays null, and the next event tries again, as it does now.

I leave two things alone. An event that arrives only after `release()` has taken its copies can still build a proxy that nobody releases; that is a question of when events are disconnected, not of two handlers racing. The table view and print proxies, which `release()` also passes to the cleaner, are probably created on demand in a similar way, but they serve calls the application makes itself rather than callbacks, so I keep them out of this.

A test should start several threads on a barrier, send a mix of the five catalog events to a fresh wrapper, and check that exactly one catalog events proxy is constructed and that the same one goes to the cleaner on release. The same check belongs on concurrent selection events. A sequential test should pin that a failed first construction is retried by the next event, and that releasing a wrapper without any events still works.

@@ -126,8 +126,16 @@
 		// The fields keep their values after release, so the lazy null checks in the forwarding
 		// methods do not rebuild any of them.
 		com.esri.arcgis.interop.Cleaner.release(viewProxy);
-		com.esri.arcgis.interop.Cleaner.release(selectionEventsProxy);
-		com.esri.arcgis.interop.Cleaner.release(catalogEventsProxy);
+		// The event proxies may have been built on another thread, so they are read under the lock
+		// that guards their creation. The cleaner runs outside it and never holds up an event.
+		IGxSelectionEventsProxy selectionEvents;
+		IGxCatalogEventsProxy catalogEvents;
+		synchronized (this) {
+			selectionEvents = selectionEventsProxy;
+			catalogEvents = catalogEventsProxy;
+		}
+		com.esri.arcgis.interop.Cleaner.release(selectionEvents);
+		com.esri.arcgis.interop.Cleaner.release(catalogEvents);
 		com.esri.arcgis.interop.Cleaner.release(tableView2Proxy);
 		com.esri.arcgis.interop.Cleaner.release(viewPrintProxy);
 	}
@@ -284,14 +292,32 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy for the selection-events interface of the same object, built from viewProxy
+	 * on first need. Synchronized so that events arriving together on different threads share one
+	 * proxy; a second one would be lost to release().
+	 */
+	private synchronized IGxSelectionEventsProxy obtainSelectionEventsProxy() throws java.io.IOException {
+		if (selectionEventsProxy == null)
+			selectionEventsProxy = new IGxSelectionEventsProxy(viewProxy);
+		return selectionEventsProxy;
+	}
+
+	/**
+	 * Returns the one proxy shared by all five catalog-event handlers. Whichever handler runs first
+	 * creates it for the rest, under the same lock as the selection-events proxy.
+	 */
+	private synchronized IGxCatalogEventsProxy obtainCatalogEventsProxy() throws java.io.IOException {
+		if (catalogEventsProxy == null)
+			catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy);
+		return catalogEventsProxy;
+	}
+
 	public void onSelectionChanged(IGxSelectionEventsOnSelectionChangedEvent event) throws java.io.IOException,
 			AutomationException {
 		try {
-			// Selection events go to the same object through its selection-events interface, which
-			// is built from viewProxy on first need.
-			if (selectionEventsProxy == null)
-				selectionEventsProxy = new IGxSelectionEventsProxy(viewProxy);
-			selectionEventsProxy.onSelectionChanged(event);
+			// Only the lookup is locked; the event itself is forwarded outside the lock.
+			obtainSelectionEventsProxy().onSelectionChanged(event);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -303,11 +329,7 @@
 	 */
 	public void onRefreshAll(IGxCatalogEventsOnRefreshAllEvent event) throws java.io.IOException, AutomationException {
 		try {
-			// All five catalog-event handlers share one proxy, so whichever handler runs first
-			// creates it for the rest.
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy);
-			catalogEventsProxy.onRefreshAll(event);
+			obtainCatalogEventsProxy().onRefreshAll(event);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -319,9 +341,7 @@
 	 */
 	public void onObjectAdded(IGxCatalogEventsOnObjectAddedEvent event) throws java.io.IOException, AutomationException {
 		try {
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy);
-			catalogEventsProxy.onObjectAdded(event);
+			obtainCatalogEventsProxy().onObjectAdded(event);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -334,9 +354,7 @@
 	public void onObjectDeleted(IGxCatalogEventsOnObjectDeletedEvent event) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy);
-			catalogEventsProxy.onObjectDeleted(event);
+			obtainCatalogEventsProxy().onObjectDeleted(event);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -349,9 +367,7 @@
 	public void onObjectChanged(IGxCatalogEventsOnObjectChangedEvent event) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy);
-			catalogEventsProxy.onObjectChanged(event);
+			obtainCatalogEventsProxy().onObjectChanged(event);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -364,9 +380,7 @@
 	public void onObjectRefreshed(IGxCatalogEventsOnObjectRefreshedEvent event) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy);
-			catalogEventsProxy.onObjectRefreshed(event);
+			obtainCatalogEventsProxy().onObjectRefreshed(event);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
